Binding the specs_top views repeats the same work for each required view. The find, the null test and the "Missing required view with ID: " failure are written out three times, and each view is then passed by name into a constructor that only copies it. Adding or renaming a view means touching several places that must agree, and two of the views share a type, so a swap would compile. Please make each view's binding a single statement and state the missing-view rule once. Callers of bind must notice nothing: same lookup order, exceptions and message text.

The body of bind does one thing three times. It sets id, calls ViewBindings.findChildViewById with the root and that id, tests the result for null, and on null resolves the resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Only the id, the local name and the view type differ between the copies. Nothing about radio_group, radio_need or radio_noneed needs its own failure handling.

The repetition continues past the lookups. Once found, each view sits in a local, is passed positionally to the private constructor, arrives there as a parameter and is assigned to a field of the same name. The constructor adds no logic. The weak spot is that radioNeed and radioNoneed are both RadioButton and sit next to each other in the argument list, so swapping them at the call would compile and quietly exchange the two choices. The present order is right, but nothing in the types protects it.

So I want two things: the required-view rule written once, and each field assigned directly from its id. For the first I add a private static generic method, requireView, which takes the root and an id, does the find, throws exactly as today on null, and otherwise returns the view. For the second I let the constructor take only the root and fill radioGroup, radioNeed and radioNoneed itself. The field and its id then stand in the same statement, which is where a reader wants to compare them, and bind shrinks to constructing the object.

A smaller alternative is to keep the locals in bind and only replace the three null tests with calls to the shared method. That removes the copied failure code but leaves every view listed again in the constructor's parameters, its assignments and the argument list, along with the swap risk between the two buttons. A loop over the ids is worse: the views have different types, so I would need an array of View and a cast for each element, which trades repetition for indexes. The generic method keeps the types inferred from the fields.

Order matters more than it looks, because the current code has an observable sequence. The group is looked up first, then radio_need, then radio_noneed, and only after that is the root cast to LinearLayout. The existing comment says so explicitly. I therefore keep the assignments in that sequence in the constructor and put the rootView assignment last, with its cast. Assigning rootView first would read more conventionally, but a root of the wrong type with a missing child would then fail with a ClassCastException instead of the NullPointerException it gives now. The fields are final and each is assigned exactly once, so the compiler accepts this order.

Take a LinearLayout root that contains radio_group and radio_need but no radio_noneed. Today the first two tests pass, the third find returns null, and bind throws a NullPointerException reading "Missing required view with ID: " plus the full resource name of radio_noneed. With the new lines the first two fields are assigned, the third requireView call gets null from the same find, resolves the name from the same root's resources and throws the same exception with the same text. The half-built object never escapes, since the constructor does not hand out this before it fails.

Now take a FrameLayout root holding all three views. At present the three finds succeed and the cast in the return statement throws ClassCastException. Afterwards the three field assignments succeed and the cast in the last constructor statement throws it. If that FrameLayout also lacks radio_group, both forms stop at the first lookup with the NullPointerException naming radio_group. The stack trace gains a frame or two, which I don't consider something a caller can rely on.

A view that exists under the right id but has the wrong type deserves a thought, because generics move casts around. Today a radio_group that is not a RadioGroup fails when the result is assigned to the local. Inside requireView the type variable is erased to View, so nothing fails there; the cast happens where the result is assigned to the radioGroup field, still before radio_need is looked up. The outcome is the same ClassCastException at the same point in the sequence.

Little else has to change. The constructor is private and the class is final, so its signature is free to change without affecting other files, while bind keeps its name, parameter and return type. The id parameter gets the IdRes annotation, which needs one import from the annotation package already in use and lets lint reject a plain integer. The comments about the buttons not being checked for membership in the group, and about when the root is cast, remain true, but they belong beside the statements they describe, so they move into the constructor.

A test should pin what bind promises rather than how it is built. One case binds a complete LinearLayout and checks that each public field is the very view carrying the matching id, with the two buttons checked separately so a swap would show. Another removes each required view in turn and checks the exception type and that the message ends with that view's resource name. A last case uses a root of another type, once complete and once with a view missing, to fix the order between the two exceptions.

@@ -7,6 +7,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -31,12 +32,17 @@
   @NonNull
   public final RadioButton radioNoneed;
 
-  private SpecsTopBinding(@NonNull LinearLayout rootView, @NonNull RadioGroup radioGroup,
-      @NonNull RadioButton radioNeed, @NonNull RadioButton radioNoneed) {
-    this.rootView = rootView;
-    this.radioGroup = radioGroup;
-    this.radioNeed = radioNeed;
-    this.radioNoneed = radioNoneed;
+  private SpecsTopBinding(@NonNull View rootView) {
+    this.radioGroup = requireView(rootView, R.id.radio_group);
+
+    // Both buttons are found from the root, not through radioGroup. Nothing here checks that they
+    // sit inside that group.
+    this.radioNeed = requireView(rootView, R.id.radio_need);
+    this.radioNoneed = requireView(rootView, R.id.radio_noneed);
+
+    // The root is cast only here. A root of another type throws ClassCastException after all three
+    // lookups succeed.
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
@@ -64,31 +70,20 @@
 
   @NonNull
   public static SpecsTopBinding bind(@NonNull View rootView) {
-    int id = R.id.radio_group;
-    RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-    if (radioGroup == null) {
+    return new SpecsTopBinding(rootView);
+  }
+
+  /**
+   * Finds a required view under rootView. If there is none, throws a NullPointerException that
+   * names the missing resource.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-
-    // Both buttons are found from the root, not through radioGroup. Nothing here checks that they
-    // sit inside that group.
-    id = R.id.radio_need;
-    RadioButton radioNeed = ViewBindings.findChildViewById(rootView, id);
-    if (radioNeed == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    id = R.id.radio_noneed;
-    RadioButton radioNoneed = ViewBindings.findChildViewById(rootView, id);
-    if (radioNoneed == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    // The root is cast only here. A root of another type throws ClassCastException after all three
-    // lookups succeed.
-    return new SpecsTopBinding((LinearLayout) rootView, radioGroup, radioNeed, radioNoneed);
+    return view;
   }
 }
